The splash screen shows the logo animation and nothing else while the game's assets load, so on a slow device the player cannot tell whether anything is happening. The screen should show a loading bar under the logo that fills as the assets load, is full once loading is done, and stays until the main menu takes over. The work that runs when loading completes should also run only once: today the loaded assets are fetched and the music preference is read on every frame until the logo ends. The logo, its timing and the handoff to the menu must not change.

Right now the screen's only feedback is the logo. The constructor starts loading with RunnerAssets.loadAssets(). Each frame, update() calls RunnerAssets.manager.update(), which moves that loading along. draw() clears to white and draws the current key frame at twice the size of frame 0, centred. Nothing on screen reflects how far loading has got. If loading takes longer than the logo, the last frame sits there with no sign of progress.

The second weakness is in update(). The whole post-load block is guarded only by `if (RunnerAssets.manager.update())`. The comment above it already admits that once loading completes this block runs every frame. So RunnerAssets.getLoadAssets() is called every frame, sharedPref.getMusic() is read every frame, and music.play() or music.pause() is issued every frame. The static soundState is rewritten every frame too. All of this continues until the logo finishes and the screen switches. The logo lasts 26 frames at 0.2 s, which is 5.2 s. If loading takes 1 s, that is a bit over four seconds of repeated setup. getLoadAssets probably pulls the loaded resources out of the manager again each time, and re-reading preferences per frame has no value. The intent is clearly once.

I am fixing both in one pass because they share the same state: the loading bar needs to know whether loading has finished, and so does the once-only setup. I will add a private boolean assetsReady. The outer condition becomes `assetsReady || RunnerAssets.manager.update()`. Because of the short-circuit, manager.update() is no longer called once loading is done. Inside that condition, a `!assetsReady` block sets the flag, calls getLoadAssets() and applies the music preference exactly once. The isAnimationFinished check stays in the outer block unchanged. So the switch still waits for whichever of the two ends later, the loading or the logo, and still builds `new MainMenuScreen(splashGameObj, true)`.

An obvious alternative is to leave update() alone and only draw the bar. I reject it because the bar must show "full" once loading is done. The natural signal for that is the same flag the once-only setup needs, so splitting the work would just duplicate state.

Another alternative is to use the manager's progress directly everywhere and drop the flag. After completion that would mean calling manager.update() every frame again, which is exactly what I want to stop.

For the music, I keep the same branches. play() with soundState = true when the preference is on, pause() with soundState = false when it is off. The only difference is that this now happens once.

Other classes read RunnerSplashScreen.soundState, and MissionPrefrences also writes it. So its value after loading must still match the preference, and it does. Nothing on this screen can change the preference during the splash, so applying it once loses nothing.

The comment "play it continuously" suggests repetition is the mechanism. I will reword it so it only says the music is started or kept paused. Any looping is probably configured where the music is created.

For drawing I need a solid rectangle. SpriteBatch can only draw textures. The class already declares a `texture` field that nothing assigns, so I will use it. In the constructor I build a 1×1 white Pixmap, make it the texture, and dispose the Pixmap straight away. The bar is then drawn by tinting that pixel with batch.setColor and stretching it. This needs an import of com.badlogic.gdx.graphics.Pixmap. dispose() must also release the texture next to batch and companyTextureAtlas.

Loading images for the bar would need new asset files and, ironically, would have to load before the loader can show progress. Generating a pixel avoids both problems.

The bar geometry lives in virtual units, matching the 960×640 camera. The track is BAR_WIDTH 480 by BAR_HEIGHT 16, centred horizontally, so barX = (960 − 480) / 2 = 240. The logo's bottom edge sits at frustrumheight / 2 minus one frame-0 height, because draw() offsets it by one full size from the centre. I place the bar BAR_GAP 24 below that edge, clamped to at least BAR_MIN_Y 40.

For a 200×100 first frame, the logo spans y 220 to 420. barY = 320 − 100 − 24 − 16 = 180, so the bar occupies 180 to 196. For an unusually tall frame of 280 units, the formula gives 0 and the clamp raises it to 40. The bar then overlaps the bottom 16 units of the logo, from 40 to 56. That is acceptable and keeps the bar on screen. Both values are computed once in the constructor, since they depend only on frame 0.

drawLoadingBar() runs inside the existing begin/end pair, after the logo. It first draws a light grey track over the full 480×16. It then draws the green fill inset by BAR_INSET 2 on each side, so the inner area is 476×12, and its width is scaled by progress. Progress is 1 when assetsReady is set. Otherwise it comes from RunnerAssets.manager.getProgress(). The manager is probably libGDX's AssetManager, where that value runs from 0 to 1; that still has to be checked against RunnerAssets.

At progress 0.5, the fill starts at x 242, y 182 and is 238 wide. At 0 the fill is skipped entirely. Once loading has completed it spans the full 476, whatever the manager reports.

The tint must be reset to white at the end of the helper. Otherwise the next frame's logo would be drawn grey-green, because the batch colour persists across begin/end.

Here is a frame-by-frame comparison. Suppose loading finishes at 1.0 s. Today, frames from 1.0 s to 5.2 s each call getLoadAssets, getMusic and play/pause, and the screen shows only the logo. With the new lines, the frame at 1.0 s does that work once and the bar jumps to full. Later frames only test isAnimationFinished, and the switch still happens when stateTime passes 5.2 s.

Now suppose loading takes 8 s. Today, the last logo frame is held from 5.2 s to 8 s with no feedback. With the new lines, the bar keeps filling during that gap. Then on the completing frame the setup runs and, since the animation is already finished, the switch happens in that same frame, just as it does today.

Some things stay as they are. render() still advances stateTime and calls update() then draw(). The clear colour, the logo size and position, and the hide() path that posts dispose all remain.

In the frame where setScreen is called, draw() still runs afterwards. The bar is drawn full in that frame, which is harmless because dispose is only posted to run later.

The class comment describes the screen as showing the splash image and updating assets. I will extend it to mention the loading bar so it stays accurate.

A test should pin down several things. getLoadAssets and the music call run once, however many frames pass after loading completes. soundState matches the preference after the first completed frame. The switch to the menu still waits for both conditions. The existing reflective lookup of companyTextureAtlas keeps working, since that field keeps its name and type. A further check could render a few frames and confirm that texture is non-null after construction and released by dispose().

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -13,7 +14,8 @@
 
 /**
  * JAVA SCREEN,RunnerSplashScreen IS USED FOR SHOWING THE SPLASH IMAGE 
- * AT THE START OF GAME AND UPDATING ASSETS FILE.
+ * AT THE START OF GAME AND UPDATING ASSETS FILE, WITH A LOADING BAR
+ * UNDER THE LOGO SHOWING HOW FAR THE ASSETS HAVE LOADED.
  **/
 
 public class RunnerSplashScreen implements Screen {
@@ -35,6 +37,19 @@
 	public static int gameCounter;
 	public static boolean soundState = false;
 	static long time;
+	
+	/** Loading bar size in virtual units; it sits centred under the logo. */
+	private static final float BAR_WIDTH = 480f;
+	private static final float BAR_HEIGHT = 16f;
+	/** Gap between the bottom of the logo and the top of the bar, and the lowest the bar may sit. */
+	private static final float BAR_GAP = 24f;
+	private static final float BAR_MIN_Y = 40f;
+	/** Inset of the filled part inside the track, so the track reads as a frame. */
+	private static final float BAR_INSET = 2f;
+	private float barX;
+	private float barY;
+	// set once loading has completed and the loaded assets and music setting have been applied
+	private boolean assetsReady;
 	
 	MissionPrefrences sharedPref = new MissionPrefrences();
 	// constructor to keep a reference to the main Game class
@@ -84,6 +99,18 @@
 											companyTextureAtlas.findRegion("25", -1),
 											companyTextureAtlas.findRegion("26", -1)
 									);
+
+		// one white pixel, tinted through the batch colour to draw the loading bar
+		Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+		pixmap.setColor(1f, 1f, 1f, 1f);
+		pixmap.fill();
+		texture = new Texture(pixmap);
+		pixmap.dispose();
+
+		// centre the bar horizontally and place it under the logo, which is drawn twice the size
+		// of frame 0 and centred, so its bottom edge is one frame height below the centre
+		barX = (frustrumwidth - BAR_WIDTH) / 2f;
+		barY = Math.max(BAR_MIN_Y, frustrumheight / 2 - logoAnimation.getKeyFrame(0, false).getRegionHeight() - BAR_GAP - BAR_HEIGHT);
 		
 
 	}
@@ -122,7 +149,32 @@
 		// frame 0.
 		batch.draw(logoAnimation.getKeyFrame(stateTime,false), frustrumwidth / 2 - (logoAnimation.getKeyFrame(0, false).getRegionWidth()), frustrumheight / 2 - (logoAnimation.getKeyFrame(0, false).getRegionHeight()),
 				(logoAnimation.getKeyFrame(0, false).getRegionWidth()) *2, (logoAnimation.getKeyFrame(0, false).getRegionHeight()) * 2);
+		// progress of the asset loading, shown under the logo until the screen changes
+		drawLoadingBar();
 		batch.end();
+	}
+
+	/**
+	 * method to draw the loading bar: a grey track with a green fill whose width follows the
+	 * asset manager's progress, full once loading has completed
+	 */
+	private void drawLoadingBar()
+	{
+		float progress = assetsReady ? 1f : RunnerAssets.manager.getProgress();
+		float innerWidth = BAR_WIDTH - 2 * BAR_INSET;
+		float innerHeight = BAR_HEIGHT - 2 * BAR_INSET;
+
+		// track
+		batch.setColor(0.8f, 0.8f, 0.8f, 1f);
+		batch.draw(texture, barX, barY, BAR_WIDTH, BAR_HEIGHT);
+		// fill
+		if (progress > 0f)
+		{
+			batch.setColor(0.3f, 0.65f, 0.2f, 1f);
+			batch.draw(texture, barX + BAR_INSET, barY + BAR_INSET, innerWidth * progress, innerHeight);
+		}
+		// restore the tint so the logo is drawn untinted next frame
+		batch.setColor(1f, 1f, 1f, 1f);
 	}
 
 	//method to update splash image
@@ -130,24 +182,29 @@
 	private void update() 
 	{	
 
-		// True once loading completes; from then on this block runs every frame, repeating
-		// getLoadAssets and the music call until the screen changes.
-		if (RunnerAssets.manager.update())
+		// Loading is advanced each frame until it completes; after that manager.update() is no
+		// longer called and only the end of the logo is waited for.
+		if (assetsReady || RunnerAssets.manager.update())
 		{
-			RunnerAssets.getLoadAssets();
-			
-			// if sound is on, then play it continuously else pause sound
-			if(sharedPref.getMusic())
+			// runs once, on the frame loading completes
+			if (!assetsReady)
 			{
-				RunnerAssets.music.play();
-				soundState = true;
+				assetsReady = true;
+				RunnerAssets.getLoadAssets();
+
+				// if sound is on, start the music, else keep it paused
+				if(sharedPref.getMusic())
+				{
+					RunnerAssets.music.play();
+					soundState = true;
+				}
+				else
+				{
+					RunnerAssets.music.pause();
+					soundState = false;
+				}
 			}
-			else
-			{
-				RunnerAssets.music.pause();
-				soundState = false;
-			}
-			
+
 			// Non-looping, so this turns true after 5.2 s; the switch waits for whichever ends
 			// later, the loading or the logo.
 			if (logoAnimation.isAnimationFinished(stateTime)) 
@@ -188,5 +245,6 @@
 	public void dispose() {
 		batch.dispose();
 		companyTextureAtlas.dispose();
+		texture.dispose();
 	}
 }
